UserInfo holds a first name, a last name, a label name and a legal status, but it gives no single name to show for the user. Each screen has to choose and join these fields itself, and can easily leave a stray space or show nothing when one field is blank. We want UserInfo to supply that name. Individual enterprises should appear under their label name, and everyone else under first name then last name. If the preferred name is blank, use the other one. If all are blank, the result is empty. Existing fields and the formatted identifier must not change.

UserInfo already turns raw fields into something presentable in one case: formatId joins bankCode and personId with a hyphen. Names get no such treatment. The class carries firstName, lastName and labelName as separate strings, and legalSituationCode says whether the user is, for example, a physical person or an individual enterprise. Nothing combines these, so code that wants one name has to know which field suits which status and what to do when that field is blank. That rule depends only on data UserInfo already holds, so it belongs here, next to formatId.

The rule itself is short. An individual enterprise is probably best recognised by its label name, while any other user is best shown as first name followed by last name. Either choice can turn out blank, because the class does not require any of the names to be filled in. I therefore want each choice to fall back to the other before giving up. When all three names are blank, formatDisplayName returns an empty string, which matches the non-null String style of formatId and leaves any placeholder text to the screen.

I considered storing the display name as another constructor property filled in from the response. That would change the generated equality, copy and component functions of a data class, and a copy with a new lastName could keep a stale display name. Computing it in a function avoids both problems. I also prefer a separate function to extra behaviour in formatId, whose result is an identifier that other code may rely on, and its return expression stays exactly as it is.

A plain template with a space between firstName and lastName would not be enough. With firstName "Ana" and lastName "", it gives "Ana " with a trailing space, and with both blank it gives a single space, which an emptiness check would miss. Joining only the parts that still have content after trimming solves both cases, so I put that in a small private helper, formatFullName. Trimming affects only the ends of each field, so a compound first name keeps its inner space. The stored properties are not altered.

Two inputs show the difference. Take firstName "Ana", lastName "Roy", labelName "Roy Bakery", bankCode "12345" and personId "678". Today the only formatted value is formatId, which gives "12345-678", and it keeps giving that. With legalSituationCode "1", formatDisplayName gives "Roy Bakery", and with "0" it gives "Ana Roy". If the code is "1" but labelName holds only spaces, the result is "Ana Roy" rather than a blank. If the code is "0" and both personal names are blank, the result is "Roy Bakery".

Unknown codes need a deliberate choice. I compare only with INDIVIDUAL_ENTERPRISE, by exact string equality, so an empty code, an unfamiliar one or " 1" with a leading space takes the personal-name branch. Trimming the code here would make this function disagree with any other code that compares it directly with the constant, so I leave the comparison strict and document the consequence beside the constant. The class description and the legalSituationCode property should also mention the new role of the code. HomePresenter creates an empty UserInfo with its no-argument constructor, and for that instance the display name is simply an empty string.

Tests should pin down both branches with all names filled in, then each fallback: a blank label for code "1", and blank personal names for code "0". They should also cover a single missing personal name, to prove that no space is left at either end, and names with surrounding spaces. An unknown code should behave like "0", and a default UserInfo should give "". One assertion that formatId still returns "12345-678" for the values above would guard the existing identifier format.

@@ -8,12 +8,16 @@
  * Represents information about a user, including their name,
  * identifying details, legal status, and connection-related metadata.
  *
+ * The separate name fields are kept as received. Use [formatDisplayName] to get the single name
+ * to show for the user, and [formatId] to get their identifier.
+ *
  * @property firstName The first name of the person.
  * @property lastName The last name of the person.
  * @property labelName The label name of the user.
  * @property bankCode The bank code of the user (empty if blank).
  * @property personId The unique identifier for the user (empty if blank).
  * @property legalSituationCode A code representing the user's legal status (e.g., physical person or individual enterprise).
+ * It also decides which name [formatDisplayName] prefers.
  * @property legalSituationLabel A label describing the user's legal status.
  * @property lastConnection The most recent connection timestamp of the user, represented by [LocalDateTime].
  */
@@ -50,6 +54,11 @@
      */
     companion object {
         const val PHYSICAL_PERSON = "0"
+
+        /**
+         * The only code for which [formatDisplayName] prefers the label name. Any other code,
+         * including a value like " 1", is handled as a person with a first name and a last name.
+         */
         const val INDIVIDUAL_ENTERPRISE ="1"
     }
 
@@ -63,4 +72,34 @@
         // and if both are blank the result is just "-".
         return "$bankCode-$personId"
     }
+
+    /**
+     * Formats the name to show for the user, depending on their legal status.
+     *
+     * An individual enterprise is shown under its label name, any other user under their
+     * first name followed by their last name. If the preferred name is blank, the other is used.
+     *
+     * @return The name without surrounding spaces, or an empty string if all names are blank.
+     */
+    fun formatDisplayName(): String {
+        val fullName = formatFullName()
+        val label = labelName.trim()
+        return if (legalSituationCode == INDIVIDUAL_ENTERPRISE) {
+            label.ifEmpty { fullName }
+        } else {
+            fullName.ifEmpty { label }
+        }
+    }
+
+    /**
+     * Joins the first name and the last name, skipping a blank one so that no stray space is left.
+     *
+     * @return The full name, or an empty string if both names are blank.
+     */
+    private fun formatFullName(): String {
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
